Resolving a typeface for a font list family or an already loaded family currently fails with a NullPointerException. One has no message and the other complains about a null cast, although nothing is null. Any other family that cannot be handled fails with an IllegalStateException. All unsupported families should fail that same way, with a message that still starts with "Could not load font" and says which family was requested, so the cause can be diagnosed.

Kind 0 resolves a TypefaceRequest, and it has three different ways of giving up. A FontListFontFamily is rejected up front with a bare NullPointerException. A LoadedFontFamily reaches its own branch and throws a NullPointerException about a cast to AndroidTypeface. Everything else that no branch matches becomes a null result, and the elvis at the end turns that into an IllegalStateException reading "Could not load font". All three mean the same thing: this path cannot produce a typeface for that family. The first two misreport it as a null dereference, which sends whoever reads the stack trace looking for a missing value that does not exist.

I want one failure for one condition, and the code already has the right one in its IllegalStateException. So I let the font list family and the loaded family fall through to the else branch and throw from there. With the throw inside the when, the nullable result has no purpose left: each remaining branch either yields a typeface or does not return. That lets the branches produce just the typeface, with the wrapping in TypefaceResult.Immutable and its true flag written once after them. Changing the exception class and message in the existing places would also work, but it would keep three copies of the same decision.

Merging the failures does lose the accidental hint about which case was hit, so the message has to carry it. I keep "Could not load font" as the prefix and append the family itself. I considered falling back to the default typeface instead, but that would quietly render text in the wrong font and wrap it as an ordinary successful result, which is harder to notice than an exception.

Take a request whose fontFamily is a LoadedFontFamily. Today it ends in a NullPointerException saying "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"; afterwards it ends in an IllegalStateException saying "Could not load font: unsupported family " followed by that family's string form. A FontListFontFamily goes from an exception without any message to the same IllegalStateException. A request with a null family still calls createDefault with its weight and style and gets an Immutable with the flag true, and a GenericFontFamily still goes through createNamed.

The visible differences are the exception type and message for those two families and the longer text for the rest. Code that catches NullPointerException around this call would stop catching it; that seems unlikely but is worth checking, as is anything comparing the whole message. Dropping the early check also assumes that a font list family is neither a DefaultFontFamily nor a GenericFontFamily, which is probably so given their names. A test should pin the exception type and the message prefix for both families, check that the family appears in the text, and confirm that null, default and generic families still resolve.

@@ -18,25 +18,22 @@
                 val resolver = p as FontFamilyResolverImpl
                 val request = q as TypefaceRequest
                 val fontFamily = request.fontFamily
-                if (fontFamily is FontListFontFamily) {
-                    throw NullPointerException()
-                }
                 val platformTypefaces = resolver.platformFamilyTypefaceAdapter.platformTypefaceResolver
                 val fontStyle = request.fontStyle
                 val fontWeight = request.fontWeight
                 // A null or default family maps to the platform's default typeface, and a generic
                 // family maps to a named one; both are wrapped with the flag true.
-                val result: TypefaceResult.Immutable? = when {
+                val typeface = when {
                     fontFamily == null || fontFamily is DefaultFontFamily ->
-                        TypefaceResult.Immutable(platformTypefaces.createDefault(fontWeight, fontStyle), true)
+                        platformTypefaces.createDefault(fontWeight, fontStyle)
                     fontFamily is GenericFontFamily ->
-                        TypefaceResult.Immutable(platformTypefaces.createNamed(fontFamily, fontWeight, fontStyle), true)
-                    fontFamily is LoadedFontFamily ->
-                        throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface")
-                    else -> null
+                        platformTypefaces.createNamed(fontFamily, fontWeight, fontStyle)
+                    // No other family can be resolved here. That includes FontListFontFamily and
+                    // LoadedFontFamily, so the message names the family that was asked for.
+                    else ->
+                        throw IllegalStateException("Could not load font: unsupported family $fontFamily")
                 }
-                // A family type not matched above yields null, which ends in this exception.
-                result ?: throw IllegalStateException("Could not load font")
+                TypefaceResult.Immutable(typeface, true)
             }
             1 -> {
                 val tracker = p as ItemTracker
